Messages on the shared alert always stay on screen until the player presses the button. Short notices, such as the ones shown before returning to the menu, cannot close by themselves after a few seconds, even though the handling that follows the press is the same either way. Callers should be able to ask for a message that closes after a given time and then continues exactly as if the player had pressed the button. Existing calls must behave as today, and yes/no prompts must never close without an answer.

Today showMessage always sets the timeout to Alert.FOREVER, so a message stays until retryCommand is pressed. Its own comment says so, and it also admits that showConfirm never sets a timeout and keeps whatever the alert already had. No caller can ask for a message that closes on its own.

The obvious answer is a second showMessage that takes a timeout in milliseconds. The two-argument version delegates with Alert.FOREVER, so every existing call gets exactly what it gets today. I prefer this to a public timeout field that callers set before showing. The alert is one shared object, so a field set for one notice would leak into the next message unless every caller remembered to reset it.

An alert that has a command listener does not just close when its timer runs out. On MIDP 2.0 the listener receives Alert.DISMISS_COMMAND, and the application must move on by itself. commandAction compares cmd against confirmCommand, cancelCommand, retryCommand and okCommand only. An expired message would fall through every branch, and the player would be left on a dead screen. So the handler has to map the dismiss command onto one it already understands, once and before the switch.

I map it to okCommand, not retryCommand. Every message state except 210, which are 29, 91, 93, 100, 202 and 216, treats okCommand and retryCommand identically. State 210 differs: retry also prints "Test entry invalid entry!" before going to 32, while okCommand goes to 32 silently. A timeout is not the player retrying anything, so the okCommand path fits better. One line at the top of the try block, replacing cmd, covers every state without touching the branches.

Setting a timer on the shared alert creates a new risk that today's lines do not have. A timed message would leave its timeout behind, and showConfirm would inherit it. A yes/no prompt with two commands is probably modal on MIDP 2.0 anyway. Still, a prompt that decides between quitting and saving a score, as in states 18 and 42, must not depend on that. So showConfirm now sets Alert.FOREVER explicitly, and the comment in showMessage that describes the inherited timeout becomes false and has to be rewritten.

setTimeout accepts only positive values or Alert.FOREVER and throws IllegalArgumentException otherwise. The show methods have no try/catch, so a caller passing 0 would get an exception instead of a message. I treat any value of zero or below as "until pressed". Alert.FOREVER is negative, so it passes through unchanged. The constructor comment claims that only pressed commands reach commandAction, and I extend it to mention the expiry.

For example, a call to showMessage(title, text, 3000) while GameEngine.currentState is 93 shows the retry button. If nobody presses it, commandAction receives Alert.DISMISS_COMMAND after three seconds. It is turned into okCommand, and game.changeState((short) 7, (short) 93) runs, the same as a press. With a timeout of 0, the alert gets Alert.FOREVER and behaves exactly like today's two-argument call, and the existing showMessage(title, text) still ends in setTimeout(Alert.FOREVER). A showConfirm right after a timed message now has FOREVER, not 3000. If the dismiss arrives in a state the switch does not list, the default branch does nothing, which matches what an unknown press does now.

A test should pin down several things. The two-argument showMessage leaves getTimeout() at Alert.FOREVER. The three-argument form stores a positive value and turns 0 and negative values into Alert.FOREVER. showConfirm resets the timeout after a timed message. A DISMISS_COMMAND in states 93 and 210 reaches the same changeState targets as okCommand, with no print in 210.

@@ -53,7 +53,8 @@
 			cancelCommand = new Command(StringTable.get((short) 35),
 					Command.BACK, 3);
 			// With this listener set, a press on any added command reaches commandAction and does
-			// not just dismiss the alert.
+			// not just dismiss the alert. A timed message that runs out also reaches
+			// commandAction, as Alert.DISMISS_COMMAND.
 			setCommandListener(this);
 			addCommand(okCommand);
 
@@ -72,6 +73,8 @@
 		removeCommand(okCommand);
 		addCommand(confirmCommand);
 		addCommand(cancelCommand);
+		// A prompt waits for an answer, so any timeout left by a timed message is reset here.
+		setTimeout(Alert.FOREVER);
 		setTitle(title);
 		setString(text);
 		display.setCurrent(this);
@@ -84,13 +87,28 @@
 	 * @param text
 	 */
 	public void showMessage(String title, String text) {
+		showMessage(title, text, Alert.FOREVER);
+	}
+
+	/**
+	 * shows message to user that closes by itself after the given time
+	 * @param title
+	 * @param text
+	 * @param timeout time in milliseconds; zero, a negative value or Alert.FOREVER keeps the
+	 *            message up until a command is pressed
+	 */
+	public void showMessage(String title, String text, int timeout) {
 		clearCommands();
 		removeCommand(okCommand);
 		addCommand(retryCommand);
 		setTitle(title);
-		// FOREVER keeps the message up until a command is pressed. showConfirm never sets a
-		// timeout, so it keeps whatever timeout the alert already had.
-		setTimeout(Alert.FOREVER);
+		// FOREVER keeps the message up until a command is pressed. When a positive timeout runs
+		// out, commandAction receives Alert.DISMISS_COMMAND and treats it like okCommand.
+		// Values that setTimeout would reject fall back to FOREVER.
+		if (timeout <= 0) {
+			timeout = Alert.FOREVER;
+		}
+		setTimeout(timeout);
 		setString(text);
 		display.setCurrent(this);
 
@@ -101,6 +119,12 @@
 	 */
 	public void commandAction(Command cmd, Displayable screen) {
 		try {
+			// A timed message that runs out reports Alert.DISMISS_COMMAND instead of a pressed
+			// command. It takes the okCommand path, which every message state handles like retry,
+			// without the extra output that retry gives in state 210.
+			if (cmd == Alert.DISMISS_COMMAND) {
+				cmd = okCommand;
+			}
 			// The same command leads to a different state depending on which state opened the
 			// alert. For example, cancel goes to 7 from state 17 but to 21 from state 35.
 			switch (GameEngine.currentState) {
